When the address picker opens before the app has a location fix, nothing ever points the map at the user. The fix arrives later and is saved to Config, but the map stays wherever it started and the address list stays empty until the user drags the map by hand. That is a poor first screen for picking a delivery address.

When no position was available at start-up, the first fix should centre the map and load the nearby addresses. This must not happen if the user has already moved the map, tapped a row or typed a keyword.

At start-up, onCreate calls initLocation, setMap and then setLocation(Config.latitude, Config.longitude). setLocation only does something when the latitude string is non-empty, and the block at the end of setMap that reverse-geocodes the start point has the same guard. When Config already holds a coordinate from an earlier screen, the map pans there and the list fills. When it does not, both guards skip and the picker opens on the default map view with an empty list.

The location client started by initLocation fills that gap only halfway. MyBDLocationListener.onReceiveLocation writes Config.latitude and Config.longitude and stops the client once a fix with an address string arrives. Nothing reads those values again on this screen. The map never moves and no lookup runs. The user has to find their own area by dragging. Only that drag, through onMapStatusChangeFinish and setGeoCoder(LatLng, false), produces the first list of nearby addresses.

I want the first usable fix to do what a stored coordinate does at start-up: pan the map there and reverse-geocode it with finish=false, so the list fills with nearby POIs and the first one is flagged. This should happen at most once, and only while the screen is still waiting. If the user has already dragged the map, tapped a row or typed a keyword, the fix must not take over the screen.

To track this I add a private boolean, hasCentred. It means the map now shows a position the screen should keep. The simplest place to set it is inside setLocation, in the branch that actually pans. That one spot covers the start-up call when Config had a value, every row tap (setAdapter calls setLocation), and the pan caused by the fix itself. Because of that last case, the fix can never centre the map twice.

A drag by the user never goes through setLocation, so hasCentred also has to be set from the map listener. The listener already implements onMapStatusChangeStart(MapStatus, int) with an empty body. The int is the reason for the change, and the Baidu listener interface defines REASON_GESTURE for a user gesture. Setting hasCentred there when the reason is REASON_GESTURE lets a drag or pinch tell a late fix to stay out of the way. I do not use onMapStatusChangeFinish for this. The map probably fires that callback for its own initial layout and for the zoomTo inside setLocation too, and those events say nothing about what the user did.

A typed keyword is the third case. afterTextChanged fills the shared list with search results when Config.city is set. Panning the map afterwards would trigger onMapStatusChangeFinish with a new latitude, run setGeoCoder(LatLng, false) and wipe those results. So before centring, I check that mEditText is empty, using the StringUtils.isEmpty helper the file already uses. If a keyword is present, the fix is only stored in Config, as it is today. Since the client stops after that fix, no later fix will try again, and that is what I want.

The work itself goes into a small private method that takes the fix latitude and longitude as doubles. It returns early if hasCentred is true or the edit text holds a keyword. Otherwise it calls setLocation with the string forms, because setLocation takes strings like those Config stores. Then it calls setGeoCoder with a new LatLng and finish=false, the same pair of steps setMap and onCreate perform at start-up. onReceiveLocation calls it through runOnUiThread with the values from the fix. The Baidu SDK probably delivers fixes on the main thread already, but posting makes sure mBaiduMap and the adapter are only touched there, and it costs nothing.

I could call only setLocation and let the resulting onMapStatusChangeFinish do the lookup, because the new centre's latitude differs from the stored latitude field. That depends on how the SDK reports the animated pan, and isSameLatitude compares exact doubles. The explicit setGeoCoder call does not depend on either. The pan will probably also trigger a second reverse geocode of nearly the same point from the finish callback. The start-up path already has the same double lookup. Both replies rebuild the list from scratch for the same centre, so the outcome is the same list. I could also set isClick before the pan to suppress the second lookup, but isClick is cleared only 200 ms after a finish event. If no finish event came, the user's next drag would be swallowed. I would rather not take that risk.

onDestroy needs attention now that a fix touches the map. The client is stopped only after a fix with an address string, so if the user leaves before one arrives, it keeps running. A fix posted after the MapView is destroyed would then call into mBaiduMap. In onDestroy I stop mLocationClient when it is not null, and set hasCentred to true. Any runnable that was already queued then returns without touching the map. That covers a configuration-change destroy as well as finish(), which an isFinishing check would not. Releasing the client also fits next to the existing mSuggestionSearch.destroy and mSearch.destroy calls.

Take an example where Config.latitude is empty at open and the first fix with an address is 31.23, 121.47. Today Config gets "31.23" and "121.47", the client stops, the map stays at its default view and the list stays empty until the user drags. With the new lines, setLocation("31.23", "121.47") clears overlays, pans there and zooms to level 14, and sets hasCentred. setGeoCoder then reverse-geocodes (31.23, 121.47). Its reply fills the list from getPoiList, skipping entries without an address and flagging the entry built from the first raw POI. Pressing complete then works without any manual dragging.

Now take the same start, but the user types 超市 and Config.city is set before the fix comes. Today the search results stay and the fix only updates Config. With the new lines nothing changes here either, because the edit text is not empty. If the user instead drags the map before the fix, REASON_GESTURE sets hasCentred and the fix is ignored. The same happens when Config held a coordinate at start-up, because onCreate's setLocation sets hasCentred before any fix can arrive.

Callers are not affected. The activity still returns the bean under "bean" with result code 1000 to the screen that starts it with an Intent. onViewClicked, which the generated binding calls, is unchanged. The comment in onCreate that says setLocation does nothing when the latitude is empty is still true, but it should also mention that the first fix now takes over in that case, so I extend it.

A test should check four things. With an empty Config.latitude, a delivered fix leads to one setLocation pan and a finish=false geocode. A second fix, which the client should not send but could, does nothing. A gesture start, a row tap or a non-empty edit text before the fix leaves the map and list alone. A fix delivered after onDestroy does nothing.

@@ -138,7 +138,8 @@
         initView();
         // The location fix arrives asynchronously and writes Config.latitude/longitude. The
         // setLocation call below uses whatever Config holds at this moment, and does nothing if
-        // the latitude is still empty.
+        // the latitude is still empty. In that case the first fix centres the map when it arrives,
+        // unless the user has moved the map, tapped a row or typed a keyword by then.
         initLocation();//定位
         setMap();//地图
         setPOI();
@@ -308,6 +309,8 @@
         if (!StringUtils.isEmpty(latitude)) {
 
             points.clear();
+            // The map now shows a chosen position, so a late location fix must not move it.
+            hasCentred = true;
             // Removes any overlays drawn before re-centring.
             mBaiduMap.clear();
             LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -355,7 +358,10 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // A drag or pinch by the user means the map no longer waits for the first fix.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    hasCentred = true;
+                }
             }
 
             @Override
@@ -415,6 +421,12 @@
     }
     boolean isClick=false;
     boolean isMapClick=false;
+    /**
+     * True once the map shows a position that should be kept: the coordinate stored in Config at
+     * start-up, a tapped row, a user gesture or the first location fix. While false, the first fix
+     * that arrives centres the map and loads the nearby addresses.
+     */
+    private boolean hasCentred = false;
     /**
      * Message 1 clears both flags. Posted with a 200 ms delay, it keeps isClick true through the
      * camera-finish event caused by a tap.
@@ -570,10 +582,36 @@
                 Config.longitude = bdLocation.getLongitude() + "";
                 Config.latitude = bdLocation.getLatitude() + "";
                 mLocationClient.stop();
-            }
-        }
-
-
+                // When the screen opened without a stored coordinate, move to this first fix.
+                final double fixLatitude = bdLocation.getLatitude();
+                final double fixLongitude = bdLocation.getLongitude();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        centreOnFirstFix(fixLatitude, fixLongitude);
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Pans to the fix and reverse-geocodes it with finish=false, as start-up does for a stored
+     * coordinate. Does nothing once the map has been centred, moved by the user or a row tapped,
+     * or while the search box holds a keyword whose results the list is showing.
+     */
+    private void centreOnFirstFix(double fixLatitude, double fixLongitude) {
+        if (hasCentred) {
+            return;
+        }
+        if (!StringUtils.isEmpty(mEditText.getText().toString())) {
+            return;
+        }
+        setLocation(fixLatitude + "", fixLongitude + "");
+        LatLng LatLng = new LatLng(fixLatitude, fixLongitude);
+        setGeoCoder(LatLng, false);
     }
 
     private void setAddress() {
@@ -626,5 +664,11 @@
         // Releases the search objects created in onCreate and initView.
         mSuggestionSearch.destroy();
         mSearch.destroy();
+        // The client only stops itself after a fix with an address, so stop it here, and keep
+        // a fix that was already posted from touching the destroyed map.
+        hasCentred = true;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 }
